The search title bar accepts typed text but gives the host no way to receive it. The submit label does nothing, the keyboard shows no search action, and a screen cannot read the current key or fill it in. That last gap matters for screens that show the bar as a read-only display of an earlier search. Hosts should be able to register a listener that gets the trimmed key when the user taps submit or presses search on the keyboard. Blank input should be ignored. Hosts should also be able to read and set the key.

Today the bar inflates its layout, styles itself, binds three views through ButterKnife and, outside ZhujiaSearchActivity, makes the field non-focusable. The only behaviour it has is onViewClicked, which the binding class calls for the close icon and which finishes the hosting activity. Nothing in the class reacts to tvSearchSubmit. Nothing configures an IME action on etSearchKey. No public method exposes the text. So even inside the search activity, where typing is allowed, the typed key never leaves the view unless the host reaches into package-visible fields. Those fields are meant for the binding class, not for callers.

The gap is the bar's own job. A search title bar that cannot report a search is half a component. I want one entry point for submission that both triggers share, the submit label and the keyboard's search key. I also want a small public surface: a listener interface with a single onSearch(String) method, a setter for it, and getSearchKey and setSearchKey.

One alternative would be to declare more ButterKnife click handlers like onViewClicked. That needs the binding class to change too, and the comment on onViewClicked says the binding wires it to the close button. So I wire tvSearchSubmit directly in init, right after ButterKnife.bind(this). That is the earliest point where the fields are non-null, as the existing comment on the instanceof check already notes. It is probably true that the binding attaches no click listener to tvSearchSubmit. If it did, setOnClickListener would replace it. That still needs checking against the binding, but the comment suggests only the close icon is bound. A second alternative is to let hosts attach a TextWatcher and act on every keystroke. That is a different feature and would fire far too often for a submit action.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on etSearchKey, then install an OnEditorActionListener that calls the shared submit path only for that action id. It returns true so the default handling does not also run. Without single-line mode many keyboards show a newline key instead of the action, so I set it explicitly rather than trusting the layout. The layout probably already declares it, and setting it again does no harm.

The shared path reads the key through getSearchKey, which trims it. It returns quietly when the key is empty or no listener is registered. Otherwise it hides the soft keyboard and hands the key over. Hiding goes through InputMethodManager using the field's window token, with a null check on the service, because a host that opens a results list expects the keyboard gone. Ignoring blank input keeps hosts from each repeating that guard.

Display mode needs thought. When the context is not ZhujiaSearchActivity, disableSearch leaves the field unfocusable, so the editor action never fires there. The submit label still works, though. A host that shows an earlier query through setSearchKey can therefore still re-run it. setSearchKey sets the text and moves the cursor to the end only when the field is focusable, since a selection is pointless on a field that shows no cursor. Passing null to setText yields an empty field, so clearing works too.

Two examples. Suppose the field holds "  coffee  " inside the search activity and the user taps the submit label. Today nothing happens. With the listener registered, onSearch receives "coffee" and the keyboard closes. Now suppose the field holds three spaces and the user presses the keyboard's search key. Today the keyboard probably inserts a newline or does nothing. Afterwards the action is consumed, getSearchKey returns an empty string, and the listener is not called.

Several things stay as they are. The close icon still finishes the activity, the styling and padding in init are unchanged, and disableSearch behaves as before. No existing name changes, so the binding's constructor and its call to target.onViewClicked keep compiling. The new imports are TextUtils, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. I use anonymous classes rather than lambdas to match the older style the file suggests. The class header comment also has to mention the new submission behaviour so it stays accurate.

Tests should pin down several cases. Tapping submit with "  coffee  " delivers exactly "coffee". A blank or whitespace-only key delivers nothing. Only IME_ACTION_SEARCH triggers submission, and other action ids return false. Submitting without a listener does not crash. Outside the search activity, setSearchKey followed by a submit tap still reaches the listener. getSearchKey after setSearchKey(null) returns an empty string.

Other parts of the program are untouched. Hosts that ignore the listener see no difference apart from the keyboard now showing a search key. Hosts that want results call setOnSearchListener once after inflation.

@@ -2,15 +2,21 @@
  * Builds a search title bar from a close icon, a key input and a submit label, inflated from a
  * layout into this horizontal LinearLayout. Every constructor funnels into init, which styles the
  * bar and wires the child views through ButterKnife. Outside ZhujiaSearchActivity it turns the
- * input into a non-editable display. The close icon finishes the hosting activity.
+ * input into a non-editable display. The close icon finishes the hosting activity. The submit
+ * label and the keyboard search action hand the trimmed, non-empty key to an OnSearchListener.
  */
 package com.belvitia.xinhai.zhujia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,15 @@
     ImageView ivSearchClose;
     EditText etSearchKey;
     TextView tvSearchSubmit;
+
+    /**
+     * Receives the trimmed key when the user submits a non-empty search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String key);
+    }
+
+    private OnSearchListener onSearchListener;
 
 
     public SearchTitleBar(Context context) {
@@ -63,6 +78,23 @@
         etSearchKey.setCursorVisible(false);
     }
 
+    private void submitSearch() {
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key) || onSearchListener == null) {
+            return;
+        }
+        hideKeyboard();
+        onSearchListener.onSearch(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+    }
+
     private void init(Context context) {
         // Passing this as root attaches the inflated children directly to the bar.
         LayoutInflater.from(context).inflate(R.layout.common_zhujia_search_tilte_bar, this);
@@ -78,6 +110,25 @@
 
         ButterKnife.bind(this);
 
+        tvSearchSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must follow bind, because etSearchKey is null before it.
         if (!(context instanceof ZhujiaSearchActivity)) {
             disableSearch();
@@ -88,4 +139,19 @@
     public void onViewClicked() {
         ((Activity)getContext()).finish();
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    public String getSearchKey() {
+        return etSearchKey.getText().toString().trim();
+    }
+
+    public void setSearchKey(CharSequence key) {
+        etSearchKey.setText(key);
+        if (etSearchKey.isFocusable()) {
+            etSearchKey.setSelection(etSearchKey.length());
+        }
+    }
 }
